The watch-ad progress bar redoes all of its layout work in every draw pass. It recalculates the node spacing, allocates new rectangles, and measures the step numbers again, even when only the progress has changed. Its geometry also breaks for some node counts. With one node, neither an icon nor a number gets a usable position. After the count is lowered below the current progress, the fill is placed past the last node. We want layout work to happen only when the size or node count changes, a single node shown at the left edge, and the fill never ending beyond the last node. Ordinary bars must look exactly as they do today.

Today onDraw does two jobs. It works out where everything goes, and it paints. Spacing, track bounds, icon positions, step strings and text bounds are all computed inline between the canvas calls. None of these values depends on progress, yet they are all derived again whenever the view repaints. The only values that really change with progress are the end of the fill and which icon each node gets.

The cost is mostly allocation. Each pass creates a RectF for the track, and for every node that is not completed it creates a Rect and a String and calls getTextBounds. With five nodes and progress 0, that is one RectF, five Rects and five text measurements per repaint. This is not a large amount of work, but draw code should avoid garbage, and the results are identical from one pass to the next.

The same mixture hides a numerical problem. nodeSpacing divides by nodeCount - 1. When nodeCount is 1, the divisor is 0, and because the numerator is a Float this does not throw. For a width of 300 and an icon width of 30, the spacing becomes Infinity. Then nodeX is 0 * Infinity, which is NaN, so the only icon and its number are drawn at a position that does not exist. With progress 1, the right edge of the fill is NaN as well.

There is a second gap between progress and the node count. The comment in setNodeCount says that the count is stored without clamping progress again. If progress is 5 and the count is lowered to 3, the loop draws three completed nodes, but the fill still uses progress - 1. At width 300 and icon width 30, the spacing is 135, so the fill's right edge is 4 * 135 + 15 = 555, well past the last node's center at 285.

I want the geometry held as state that is computed separately from painting. One small private class describes a node: its left edge, its center, its label, and the position of that label. The track bounds become a RectF that is reused, and the top edge of the icons becomes a single Float, because all nodes share it. onDraw then reads these values and issues canvas calls.

One alternative is a set of parallel FloatArrays. That would avoid a few small objects, but every reader would have to keep several arrays aligned by index. A list of node objects is easier to follow, and since it is rebuilt only when the layout changes, the extra objects do not matter. I walk the list by index in onDraw, so the loop also does not need an iterator.

The next question is when to compute. Doing it directly in onSizeChanged and setNodeCount would work, but setNodeCount may well be called before the view has a size, and the result would be thrown away. It would also force the icon to be decoded at that point, because nodeIcon is a lazy property. I prefer a dirty flag that both places set and onDraw checks. Several changes before one frame then cost a single computation, and the icon is still first needed during drawing.

The flag starts as true, so the first draw always computes. onSizeChanged sets it whenever the view gets different dimensions, and setNodeCount sets it before calling invalidate. A progress change leaves it alone, which is the point of the exercise: such a repaint reuses the track rectangle and the nodes as they are. The code that computes the geometry clears the flag as its last step.

For a single node, the spacing becomes 0, so the node sits at startPadding, the position the first node has in any other bar. Centering it would also be defensible, but it would make the first node move depending on the count. With progress 1 and an icon width of 30, the fill runs from 15 to 15, so it has no width, and the completed icon alone shows the state. With progress 0, the plain icon appears with the number 1 on it.

For the lowered count, I limit the number of completed nodes at draw time with coerceAtMost on the size of the node list. The example with progress 5 and three nodes then fills from 15 to 285. I do not change the stored progress in setNodeCount, because a caller may lower the count and raise it again. Today progress survives that sequence, and it still will. The limit is also what keeps the list index for the fill in range.

A count of zero deserves a check too. Today the divisor is then -1, and a leftover progress of 2 gives a right edge of -270 + 15 = -255 at the same sizes, which means nothing. With an empty node list, the limited count is 0, so only the track is drawn. A negative count runs no loop iterations today. Since a list cannot have a negative size, I raise the length to at least 0, which keeps that case from throwing.

Ordinary bars have to keep their pixels, so I keep the arithmetic as it stands, including the integer halving of barHeight and of the icon size. With width 300, icon width 30, five nodes and progress 3, the spacing is 67.5 and the fill runs from 15 to 2 * 67.5 + 15 = 150, before and after. The label keeps its getDp(0.5) nudge and its baseline offset, and each number keeps its own measured height, because digits may differ slightly. One detail is that the fill now starts at the first node's center, which includes startPadding. The spacing example puts the first node at 0, so this probably makes no difference.

The public surface does not move. The binding for the watch-ad panel holds this view as a field and looks it up by id, and neither the class name nor the setters change. The file's header comment does need correcting, because it says that onDraw recomputes all geometry on each pass. The comments on the track rectangle and in setNodeCount need the same care.

A test should pin the recorded canvas calls at a fixed size. The five-node example with progress 3 should give the fill from 15 to 150. One node should yield finite coordinates at the left edge. Progress 5 followed by a count of 3 should end the fill at the third node's center, and raising the count to 5 again should restore the full fill. It is also worth checking that a resize between two draws moves the nodes, since a missed dirty flag would show up there first.

@@ -3,9 +3,9 @@
  * width, a filled segment that ends at the center of the last completed node, and nodeCount icons
  * spaced so the first touches the left edge and the last the right edge. Completed nodes get a
  * completed icon, and the rest get the plain icon with their 1-based step number drawn on top. The
- * two setters only store progress or node count and call invalidate, and onDraw recomputes all
- * geometry from the current size on each pass. Colors and bar height are read once at
- * construction.
+ * two setters only store progress or node count and call invalidate. Geometry is computed in
+ * updateGeometry when the size or the node count has changed, and onDraw otherwise only draws. A
+ * single node sits at the left edge. Colors and bar height are read once at construction.
  */
 package com.heytap.taskForBenefits.workflow.watchAdPanel.ui
 
@@ -54,6 +54,17 @@
         private const val TEXT_BASELINE_OFFSET_DP = 1.5f
     }
 
+    /**
+     * Geometry of one node in view coordinates, valid until the size or the node count changes.
+     */
+    private class StepNode(
+        val left: Float,
+        val centerX: Float,
+        val label: String,
+        val labelX: Float,
+        val labelBaseline: Float
+    )
+
     // 当前进度
     private var progress = 0
 
@@ -72,9 +83,25 @@
     private val paint = Paint()
 
     /**
-     * Rebuilt on every draw and read only inside onDraw.
-     */
-    private var barRect: RectF? = null
+     * Bounds of the background track, filled in by updateGeometry.
+     */
+    private val barRect = RectF()
+
+    /**
+     * Scratch bounds for measuring step numbers in createStepNode.
+     */
+    private val textBounds = Rect()
+
+    // One entry per node, from left to right
+    private var stepNodes: List<StepNode> = emptyList()
+
+    // Top edge shared by all node icons
+    private var nodeTop = 0f
+
+    /**
+     * True when the size or the node count has changed since updateGeometry last ran.
+     */
+    private var geometryDirty = true
 
     // 已完成进度颜色
     private val completedColor: Int
@@ -116,85 +143,104 @@
         endPadding = getPx(0)
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryDirty = true
+    }
+
+    /**
+     * Computes everything onDraw needs except progress, so a progress change only repaints.
+     */
+    private fun updateGeometry() {
         // Spacing example: width 300 px, icon 30 px and 5 nodes give (300 - 30) / 4 = 67.5. Nodes
         // then start at 0, 67.5 and so on up to 270, and the last icon ends at 300.
         val width = width.toFloat()
         val height = height.toFloat()
 
         // 计算节点间距
-        val nodeSpacing = (width - startPadding - endPadding - nodeIcon.width) / (nodeCount - 1)
-
-        // 绘制背景条
-        paint.color = backgroundColor
+        // A single node has no gap to divide the width by, so it stays at the left edge.
+        val nodeSpacing = if (nodeCount > 1) {
+            (width - startPadding - endPadding - nodeIcon.width) / (nodeCount - 1)
+        } else {
+            0f
+        }
+
         // The background spans the full width, is barHeight tall and is centered vertically.
         // barHeight / 2 is integer division, so an odd height loses one pixel in total.
-        barRect = RectF(
+        barRect.set(
             0f,
             (height / 2) - barHeight / 2,
             width,
             (height / 2) + barHeight / 2
         )
-        barRect?.let {
-            canvas.drawRoundRect(
-                it,
-                CORNER_RADIUS,
-                CORNER_RADIUS,
-                paint
-            )
-        }
+        nodeTop = height / 2 - nodeIcon.height / 2
+        stepNodes = List(nodeCount.coerceAtLeast(0)) { index ->
+            createStepNode(index, startPadding + index * nodeSpacing, height / 2)
+        }
+        geometryDirty = false
+    }
+
+    /**
+     * Builds the node at the given index, whose icon starts at left, and measures its label.
+     */
+    private fun createStepNode(index: Int, left: Float, barCenterY: Float): StepNode {
+        val label = (index + 1).toString()
+        // Text height is measured with textPaint, at the 10dp label size.
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        val centerX = left + nodeIcon.width / 2
+        // The text is centered horizontally on labelX, which is the icon center nudged left by
+        // getDp(0.5). The baseline sits half the text height below the bar center plus the
+        // offset, which puts the digit near the vertical middle of the icon.
+        return StepNode(
+            left = left,
+            centerX = centerX,
+            label = label,
+            labelX = centerX - getDp(0.5),
+            labelBaseline = barCenterY + textBounds.height() / 2f + getPx(TEXT_BASELINE_OFFSET_DP)
+        )
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (geometryDirty) {
+            updateGeometry()
+        }
+
+        // 绘制背景条
+        paint.color = backgroundColor
+        canvas.drawRoundRect(barRect, CORNER_RADIUS, CORNER_RADIUS, paint)
+
         // 绘制已完成进度
-        if (progress > 0) {
+        // If the node count was lowered below progress, the fill stops at the last node.
+        val completedCount = progress.coerceAtMost(stepNodes.size)
+        if (completedCount > 0) {
             paint.color = completedColor
             // The fill runs from the first node's center to the center of node number progress.
             // With the example above and progress 3, it runs from 15 to 2 * 67.5 + 15 = 150. It is
             // a plain rect drawn over the rounded background.
-            val progressWidth = progress - 1
-
             canvas.drawRect(
-                (nodeIcon.width / 2).toFloat(),
-                (height / 2) - barHeight / 2,
-                startPadding + progressWidth * nodeSpacing + nodeIcon.width / 2,
-                (height / 2) + barHeight / 2,
+                stepNodes.first().centerX,
+                barRect.top,
+                stepNodes[completedCount - 1].centerX,
+                barRect.bottom,
                 paint
             )
         }
 
-        // Local copy reads the lazy property once for the loop.
-        val nodeIcon = nodeIcon
-        val iconWidth = nodeIcon.width
-        val iconHeight = nodeIcon.height
-
-        for (i in 0 until nodeCount) {
-            val nodeX = startPadding + i * nodeSpacing
-            val nodeY = height / 2 - iconHeight / 2
+        for (i in stepNodes.indices) {
+            val node = stepNodes[i]
 
             // Nodes with an index below progress count as completed. Progress 0 shows every step
             // number, and progress equal to nodeCount shows none.
             if (i < progress) {
                 // 绘制已完成节点
-                canvas.drawBitmap(completedNodeIcon, nodeX, nodeY, null)
+                canvas.drawBitmap(completedNodeIcon, node.left, nodeTop, null)
             } else {
                 // 绘制未完成节点背景
-                canvas.drawBitmap(nodeIcon, nodeX, nodeY, null)
+                canvas.drawBitmap(nodeIcon, node.left, nodeTop, null)
 
                 // 绘制步骤号
-                val stepText = (i + 1).toString()
-                val textBounds = Rect()
-                // Text height is measured with textPaint, at the 10dp label size.
-                textPaint.getTextBounds(stepText, 0, stepText.length, textBounds)
-                val textHeight = textBounds.height()
-
-                // The text is centered horizontally on x, which is the icon center nudged left by
-                // getDp(0.5). The baseline sits half the text height below the bar center plus the
-                // offset, which puts the digit near the vertical middle of the icon.
-                canvas.drawText(
-                    stepText,
-                    nodeX + iconWidth / 2 -  getDp(0.5),
-                    height / 2 + textHeight / 2f + getPx(TEXT_BASELINE_OFFSET_DP),
-                    textPaint
-                )
+                canvas.drawText(node.label, node.labelX, node.labelBaseline, textPaint)
             }
         }
     }
@@ -217,8 +263,10 @@
      */
     @UiThread
     fun setNodeCount(size: Int) {
-        // Stored as given, without clamping progress again, and it takes effect on the next draw.
+        // Stored as given, and it takes effect on the next draw, which also rebuilds the geometry.
+        // progress keeps its value, and onDraw limits the fill to the nodes that exist.
         nodeCount = size
+        geometryDirty = true
         invalidate()
     }
 }
